While composing a camera path, the only thing I can do with the current view is append it as a new key, one interval after the last. If the last key is slightly off, I cannot correct it in place. Pressing "e" should overwrite the last key with the current camera state and active tween mode while keeping its time. With no keys, it should do nothing.

The handler that records a key always calls `cameraKeyFramer.keys.add` with a `CameraKey` built from the live camera, timed `last + activeInterval`. Nothing in it can reuse an existing slot in the list. When the last key has a bad angle or a wrong focal plane, recording again leaves the bad key in the path and puts the good one an interval later. The neighbouring "c" handler is no help for a small correction either, because it clears the whole list.

Dropping the last key and recording again would be the obvious workaround, but the new time would then depend on whatever `activeInterval` is at that moment. Take keys at times 0 and 1, with the interval since raised to 4. Appending gives a third key at time 5. If the key at 1 is dropped first, and `last` is then the time of the remaining key, as its name suggests, the new key lands at 4, so the timing of the path has changed although only the view needed fixing. With the new handler, "e" reads the last key's time, which is 1, and writes a key with the current camera state at that same index. The list still has two keys, at 0 and 1.

A separate handler suits this better than a special case inside the recording one, because appending and correcting are different intentions and the existing key should keep its behaviour. Both need the same long `CameraKey` argument list, though, and a second copy could drift whenever a lens parameter is added. I therefore move the construction into a private `currentCameraKey(time)`, which leaves the time to the caller. The append path passes `last + activeInterval` as before and hands `CameraKey` the same values in the same order, so its keys come out unchanged.

The tween mode needs a decision. The replaced key takes `activeTweenMode`, the same as a newly recorded one, instead of inheriting the old key's mode. That makes "e" behave like recording again at a fixed time, and it also allows changing only the tween mode of the last key when the camera has not moved. On an empty list there is no time to keep, so the handler checks the size and does nothing; creating a first key remains the job of the recording handler. The letter "e" must not already be bound to something else in the sketch, which is worth checking.

A test should start with keys at 0 and 1 and an interval other than 1, move the camera and trigger "e". It should then expect two keys, the first untouched, and the second at time 1 with the new position and the active tween mode. A second case should trigger "e" on an empty list and expect it to stay empty. The handlers are registered on `keyboard`, so such a test probably needs a running program. The existing test only constructs `Sketch020()` without arguments, and that keeps working.

@@ -245,13 +245,16 @@
 
             }
 
-            cameraKeyFramer.keys.add(CameraKey(camera.position,
-                    camera.cameraQuat,
-                    camera.fov,
-                    camera.aperture,
-                    camera.focalPlane,
-                    camera.focalLength,
-                    camera.exposure, camera.centerX, camera.centerY, last + activeInterval, activeTweenMode))
+            cameraKeyFramer.keys.add(currentCameraKey(last + activeInterval))
+        }
+
+        // "e" replaces the last key with the current camera state and tween mode. The key keeps
+        // its time whatever activeInterval is; on an empty list nothing happens.
+        keyboard.keyDown.filter { it.name == "e" }.listen {
+            if (cameraKeyFramer.keys.size > 0) {
+                val time = cameraKeyFramer.keys.last().time
+                cameraKeyFramer.keys[cameraKeyFramer.keys.lastIndex] = currentCameraKey(time)
+            }
         }
 
         keyboard.keyDown.filter { it.name == "c" }.listen {
@@ -316,6 +319,23 @@
             val s = GsonBuilder().setPrettyPrinting().create().toJson(cameraKeyFramer.keys)
             f.writeText(s)
         }
+    }
+
+    /**
+     * Builds a key at the given time from the live camera state and the active tween mode.
+     */
+    private fun currentCameraKey(time: Double): CameraKey {
+        return CameraKey(camera.position,
+                camera.cameraQuat,
+                camera.fov,
+                camera.aperture,
+                camera.focalPlane,
+                camera.focalLength,
+                camera.exposure,
+                camera.centerX,
+                camera.centerY,
+                time,
+                activeTweenMode)
     }
 
     var frame = 0
